The statements table can drift away from the transform model it shows. If a statement already has a row when its addition is announced, it appears twice. If a statement has no row when its removal is announced, the table still tries to delete one. A statement added or moved while the table is behind the model can land in the wrong place. An unknown-changes event can also be missed, depending on how its type string was created. After any addition, removal, move or unknown-changes event, the table should show each model statement exactly once, in model order, because users pick statements by row.

The table is a copy of the model's statement list, and the listener keeps that copy current by applying one row change per event. That is only right if the rows equal the model as it stood just before the event. Nothing checks this assumption, and several lines quietly depend on it, so I want to make it explicit and recover when it does not hold.

The clearest case is `addStatement`. It asks the model for the statement's index and inserts a row there, without asking whether the statement already has one. An unknown-changes event calls `moveDataToModel`, which reads every current statement. If a `stmt_added` event for one of those statements arrives afterwards, the statement gets a second row. A later removal looks up one row and deletes one row, so the other copy stays behind.

Removal has the mirror-image fault. The comment in `removeStatement` says it outright: when the statement has no row, -1 goes on to `deleteRow`. What the inherited method does with -1 still has to be checked, but no answer is useful, since the right response to removing something that is not there is to do nothing. The same happens on the insert side: a statement no longer in the model has index -1, so `insertRow` is asked to put a row after row -2.

Position is the subtler part. The model is asked for its index now, while the rows may still reflect an earlier state. Whether events can be delivered after several changes have been made depends on the model's notification code, which I would have to check, but the listener reads the model's current list instead of a position carried in the event, so it is exposed to that ordering either way.

Take rows A, B, and a model that first gains X at the end and then loses A, so it now holds B, X. If the two events arrive after both changes, the present code handles X first: its index is 1, so the row goes after row 0 and the table reads A, X, B. Then A is removed and the table settles at X, B. The model says B, X, and no further event is due to correct it.

With the new lines, the first event still inserts X at index 1 and gives A, X, B, but the comparison that follows finds A where the model has B, so the table is rebuilt as B, X. The event for A then finds no row, deletes nothing, and the comparison passes. The table ends at B, X after one rebuild.

A second example shows the range problem. Suppose the table has one row, A, the model holds A, B, C, and the event for C comes in. The index is 2, so today `insertRow` is told to put the row after row 1, which does not exist; the inherited method probably fails there. The new condition requires the index to be no greater than the number of rows, and 2 is greater than 1, so the insert is skipped and the rebuild supplies both B and C. When the event for B arrives it already has a row and nothing is inserted.

I consider placing the new row after the nearest preceding statement that already has a row. It fixes the example with X, but not every sequence of moves, because the neighbour it anchors to may itself be waiting to be moved. Comparing the whole list with the rows is easier to reason about: either they match or they are rebuilt from the model, so the outcome does not depend on how events interleave.

The opposite extreme is to call `moveDataToModel` for every structural event and drop the row-by-row handling. That would be correct too, but it would announce a full repopulation for each ordinary change, and the view would probably lose its selection every time. Keeping the single-row path for the normal case and rebuilding only on a mismatch leaves everyday additions and removals as light as they are, apart from one pass over a list that is probably short.

The comparison belongs at the end of `addStatement`, since both `stmt_added` and `stmt_moved` finish there. During a move the table is briefly one row short, so checking inside `removeStatement` would trigger a needless rebuild halfway through. It would also defeat any caller that takes out a row on purpose before the model changes. The `stmt_removed` branch therefore does its own check once the row is gone, and `removeStatement` only gains the guard around `deleteRow`.

The return value of `addStatement` needs care, because a rebuild can put the statement somewhere other than the index read at the start. Looking the row up at the end gives the right answer on every path: the existing row when there was one, the inserted row normally, and -1 when the model no longer holds the statement. For a table that is in step, that is the same index it returns today. The property tab adds through `addStatementToModel` and then asks `getRowIndex` for the row, so it benefits without any change on its side.

The unknown-changes branch compares the type with `==`. That holds only when the event carries the same interned string; a type assembled at run time with equal characters would fall through, and the rebuild meant as the catch-all would never happen. The other event types nearby use `equals` with the literal first, so I follow that form, which also copes with a null type.

One visible consequence is that an add, move or removal event reaching a table that has not been filled yet now fills it completely, instead of attempting a single insert or delete. That is harmless, as `moveDataToModel` can be run again afterwards and the tab does call it straight after construction. Another is that a row taken out of the table while its statement stays in the model comes back at the next such event. I think that is correct for a view of the model, and the header comment should mention the rebuild.

Tests should deliver events by hand against a model already in its final state. I would pin down an addition for a statement that already has a row, a removal for one that has none, the A, B, X sequence above, an index beyond the last row, and an addition for a statement already gone from the model, which must return -1 and create no row. An unknown-changes event whose type is built with `new String` covers the comparison. Finally, an ordinary addition to a table in step should insert one row and not announce a repopulation, so that the light path stays light.

@@ -3,7 +3,9 @@
  * are all non-editable. The rows are kept in step with the model by a listener registered on the
  * model returned by getModel. moveDataToModel rebuilds every row from getStatements, while the
  * listener applies additions, removals, moves and per-statement property changes one row at a
- * time. Each row is a six-value list whose positions match the column constants: the first four
+ * time. If the rows still differ from the statements of the model after an addition, a removal or
+ * a move, the listener has every row rebuilt, so that each statement has exactly one row, in model
+ * order. Each row is a six-value list whose positions match the column constants: the first four
  * are shown, and the last two hold the statement object and the target icon. dispose removes the
  * listener added in the constructor, and writing back to a store is not supported.
  */
@@ -161,6 +163,39 @@
     fireTableModelPopulated();
   }
 
+  /**
+   * Tells whether the table has exactly one row for each statement of the transform model, in the
+   * order of the model.
+   * 
+   * @return true if the rows match the statements of the model, false otherwise.
+   */
+  private boolean isInStepWithModel()
+  {
+    int iRow = 0;
+
+    for (Iterator i = m_model.getStatements().iterator(); i.hasNext(); iRow++)
+    {
+      // Statements are compared by reference; a missing row counts as a difference too.
+      if (iRow >= m_lData.size() || getStatementForRow(iRow) != i.next()) {
+        return false;
+      }
+    }
+
+    // Any rows left over belong to statements that the model no longer has, or are duplicates.
+    return iRow == m_lData.size();
+  }
+
+  /**
+   * Rebuilds all rows from the transform model, but only if they do not match it. A table that is
+   * already in step is left alone, so that ordinary single-row changes do not repopulate it.
+   */
+  private void rebuildIfOutOfStep()
+  {
+    if (!isInStepWithModel()) {
+      moveDataToModel();
+    }
+  }
+
   public void moveDataToStore()
   {
     throw new UnsupportedOperationException("moveDataToStore is not supported");
@@ -288,14 +323,26 @@
    * Add a TableStatement to the table.
    * 
    * @param statement The TableStatement that is to be added.
+   * 
+   * @return The row index of the statement, or -1 if the model does not hold the statement.
    */
   public int addStatement(TableStatement statement)
   {
     // The row position is taken from the statement's index in the model list; insertRow puts the
     // row after the row it is given, so passing the index less one puts it at that index.
     int iRow = m_model.getStatementList().indexOf(statement);
-    insertRow(iRow - 1, createRowValues(statement));
-    return iRow;
+
+    // No row is inserted if the statement already has one, if it has left the model since, or if
+    // its index lies beyond the rows because the table is behind the model.
+    if (getRowIndex(statement) < 0 && iRow > -1 && iRow <= m_lData.size()) {
+      insertRow(iRow - 1, createRowValues(statement));
+    }
+
+    // The index is that of the current model, so it may not suit rows that show an earlier state.
+    rebuildIfOutOfStep();
+
+    // A rebuild can move the row, so its index is looked up again.
+    return getRowIndex(statement);
   }
 
   public int addStatementToModel(TableStatement statement)
@@ -310,12 +357,17 @@
    * Removes a TableStatement from the table.
    * 
    * @param statement The statement that is to be removed.
+   * 
+   * @return The row index that the statement had, or -1 if it had no row.
    */
   private int removeStatement(TableStatement statement)
   {
-    // When the statement has no row, -1 is passed on to deleteRow and returned as is.
+    // When the statement has no row there is nothing to delete, and -1 is returned. The rows are
+    // not compared with the model here, because a move removes the row only to add it again.
     int iRow = getRowIndex(statement);
-    deleteRow(iRow);
+    if (iRow > -1) {
+      deleteRow(iRow);
+    }
     return iRow;
   }
 
@@ -336,8 +388,9 @@
       String sType = ev.getType();
       IObject obj = ev.getModelObject();
 
-      // An unknown-changes event rebuilds the whole table, whatever object it names.
-      if (sType == "ModelController:UnknownChanges") {
+      // An unknown-changes event rebuilds the whole table, whatever object it names. The type is
+      // compared by value, as a missed event would leave the rows stale.
+      if ("ModelController:UnknownChanges".equals(sType)) {
         moveDataToModel();
       }
       else if (m_model == obj) {
@@ -346,6 +399,8 @@
         } 
         else if ("stmt_removed".equals(sType)) {
           removeStatement((TableStatement) ev.getData());
+          // addStatement makes this check itself, which covers additions and moves.
+          rebuildIfOutOfStep();
         }     
         else if ("stmt_moved".equals(sType)) {
           // A move is applied as removal from the old row, followed by insertion at the
